Videos and other page elements cannot go full screen in the in-app web view. When a page asks for it, nothing is there to display the element, so players lose their full-screen control or it does nothing. Please support it. The element should fill the whole web view area, above everything else we draw there, until the page leaves full screen or the user presses back. That back press should only leave full screen; it must neither navigate nor close the web view. JavaScript dialogs should stay suppressed as they are now, and closing during full screen must clean up properly.

In setUpWebView the web view gets a WebViewClientAdapter as its webViewClient, and right after that it is added to the container. No WebChromeClient is assigned there, and the only mention of one near the places I am changing is the setWebChromeClient(null) call in the teardown. On Android, WebView hands a full-screen element to the host through onShowCustomView and takes it back through onHideCustomView. Both are WebChromeClient methods, so without a client that overrides them a full-screen request from the page has nowhere to go.

Take a page with an HTML5 video whose player calls requestFullscreen. Under the present lines the request is refused, and the video stays at its inline size. With a client in place, WebView passes the activity a View that holds the video. enterFullScreen adds that View to container with MATCH_PARENT in both directions, so the video takes the whole container.

Container is the natural host, because the web view already lives in it and the activity already holds a reference to it. Adding the view without an index puts it last, so it is drawn over the web view and over whatever other children are there, probably including the close button and the loading indicator. That is what a user expects from full screen, and it is acceptable only because back always leads out. A separate Dialog or a second activity would bring a lifecycle of its own to keep in step with this one, for no gain. I leave the system bars alone, since hiding them is a separate decision about the window.

Back handling has to change along with this. Today handleOnBackPressed has two results: it calls goBack when webView is set, androidBackGoesBack is on and canGoBack is true, and otherwise it calls finishWithOutcome with closedByUser. If I left it so, a user with androidBackGoesBack off who pressed back during a full-screen video would close the whole web view. With the new first branch, that press calls exitFullScreen and nothing else. The next press finds fullScreenView null, falls through to the existing conditions and reports closedByUser as before. With the option on and history present, the first press likewise leaves full screen, and the second one navigates.

Assigning a WebChromeClient has a side effect that is easy to miss. Without one, WebView cancels the page's alert, confirm, prompt and beforeunload dialogs. With a plain one, the base methods return false, which tells WebView to show its default dialogs. Pages that are silent today would then start to show system dialogs over the app, which nobody is asking for here. So the client overrides all four methods, cancels the JsResult and returns true. For example, a page that calls confirm gets false today without any dialog, and it gets false without any dialog afterwards too.

The state is two nullable fields, fullScreenView and fullScreenCallback, set together and cleared together. A boolean would not be enough, because leaving needs both the View to remove and the callback that tells WebView the element is hidden. If a second element arrives while one is showing, enterFullScreen calls onCustomViewHidden on the new callback at once and keeps the first element. Replacing the first one would also be possible, but refusing is simpler and leaves no orphaned view in container.

Order matters in exitFullScreen. The page can leave by itself, which arrives through onHideCustomView, or the user can press back, in which case we start the exit and notify the page through onCustomViewHidden. That notification may cause WebView to call onHideCustomView in turn. I therefore clear both fields before invoking the callback, so a nested call finds fullScreenView null and returns immediately. The view is removed once and the callback fires once, whichever side starts.

Teardown is the remaining case. The activity can be destroyed while an element is still in full screen, for instance when the app closes the web view during playback. I call exitFullScreen inside the existing webView block, before stopLoading and before setWebChromeClient(null), so the callback runs while the web view and its client are still intact. When nothing is in full screen the call returns at its first line, so an ordinary close behaves as it does now. The block runs only when webView is set, and by then container probably exists, because setUpWebView adds the web view to it.

Nothing changes for code that uses the activity. NativeWebViewModule still starts it through buildWebViewIntent with the same options, and WebViewClientAdapter still calls revealWebView, finishWithError and finishWithOutcome with the same signatures. I do not add an option for this, because a page only enters full screen when it asks to, and an extra switch would mean widening WebViewOptions as well.

A test should load a page with a full-screen control and check that the element becomes a child of container, that one back press removes it without finishing the activity, and that the next press reports closedByUser when androidBackGoesBack is off. It should also cover an exit started by the page, a second request while one element is showing, and destruction during full screen, with onCustomViewHidden called exactly once for each callback. Finally, it should pin that confirm still returns false and that no dialog window appears, since that is the behaviour most easily lost later.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -50,6 +53,9 @@
   private lateinit var container: FrameLayout
   private var webView: WebView? = null
   private var loadingBar: ProgressBar? = null
+  // Both are set only while a page element, such as a video, is shown in full screen.
+  private var fullScreenView: View? = null
+  private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
   @JvmField internal var jsBridge: WebMessageBridge? = null
 
   private var startTimeMs: Long = 0L
@@ -203,9 +209,11 @@
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
           val wv = webView
-          // Navigates back only when the option is on and history exists. Otherwise back closes as
-          // closedByUser.
-          if (wv != null && options.androidBackGoesBack && wv.canGoBack()) {
+          // In full screen, back only leaves full screen. Otherwise it navigates back only when the
+          // option is on and history exists, and closes as closedByUser in all other cases.
+          if (fullScreenView != null) {
+            exitFullScreen()
+          } else if (wv != null && options.androidBackGoesBack && wv.canGoBack()) {
             wv.goBack()
           } else {
             finishWithOutcome("closedByUser", "", "")
@@ -285,6 +293,33 @@
     }
 
     wv.webViewClient = WebViewClientAdapter(this, 1)
+    wv.webChromeClient = object : WebChromeClient() {
+      override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+        enterFullScreen(view, callback)
+
+      override fun onHideCustomView() = exitFullScreen()
+
+      // Without a chrome client the web view cancels JavaScript dialogs, but with one it shows
+      // them by default. The overrides below keep them cancelled.
+      override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+        cancelDialog(result)
+
+      override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+        cancelDialog(result)
+
+      override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult,
+      ) = cancelDialog(result)
+
+      override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?, result: JsResult,
+      ) = cancelDialog(result)
+
+      private fun cancelDialog(result: JsResult): Boolean {
+        result.cancel()
+        return true
+      }
+    }
 
     container.addView(
       wv,
@@ -293,6 +328,35 @@
         FrameLayout.LayoutParams.MATCH_PARENT,
       ),
     )
+  }
+
+  /** Shows [view] over everything else in the container until exitFullScreen removes it. */
+  private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    // Only one element is shown at a time; a second request is refused.
+    if (fullScreenView != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+    fullScreenView = view
+    fullScreenCallback = callback
+    container.addView(
+      view,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT,
+      ),
+    )
+  }
+
+  /** Removes the full-screen element and tells the page; does nothing outside full screen. */
+  private fun exitFullScreen() {
+    val view = fullScreenView ?: return
+    val callback = fullScreenCallback
+    // Cleared first, because the callback can lead to another onHideCustomView call.
+    fullScreenView = null
+    fullScreenCallback = null
+    container.removeView(view)
+    callback?.onCustomViewHidden()
   }
 
   /**
@@ -451,6 +515,8 @@
       if (options.messageHandlerName.isNotEmpty()) {
         wv.removeJavascriptInterface(options.messageHandlerName)
       }
+      // Runs while the web view is still intact, so the full-screen callback can be answered.
+      exitFullScreen()
       wv.stopLoading()
       wv.setWebChromeClient(null)
       // A plain client stops the about:blank load below from calling back into this activity's
